The personal info screen shows the company's contact phone number as plain text, so calling it means copying the number by hand. Tapping the number should open the phone dialer with it filled in. It should do nothing when there is no valid number to call.

The screen fills its text views from the COMPANY_NAME response. The phone number ends up in `tvphonenum` through `setText(personinfodata.getPhone())`. The only view with a click listener is `iv_goback`, and `onClick` handles only `R.id.iv_goback` by calling `finish()`. So the number can be read but nothing can be done with it. Since the screen exists to show contact details, letting a tap start a call is the obvious next step.

I register the activity as the listener on `tvphonenum` and handle `R.id.tv_linkphone` in the existing switch. That keeps the file's single `onClick` pattern. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only pre-fills the number and lets the user confirm, so it needs no call permission. I take the number from the parsed `personal` response rather than from the text view's current text. Before the response arrives, or when the code is not `SUCCESSCODE`, the view still shows whatever the layout set. Dialing that placeholder would be wrong.

The edge cases are these. `personal` is null until a response is parsed. The data or the phone may be null or blank. The code may differ from `SUCCESSCODE`. In all of these the tap does nothing. I compare with `Constans.SUCCESSCODE.equals(...)` so a null code cannot throw. Some devices, such as tablets without telephony, have no dialer. For those I check `resolveActivity` before `startActivity`, so the tap is a no-op and not an `ActivityNotFoundException`. This needs one new import for `android.net.Uri`. `Intent` and `TextUtils` are already imported. A test should tap the number after a successful response and expect an `ACTION_DIAL` intent with a `tel:` URI. It should also expect no intent when tapping before any response.

For example, after a successful response whose phone is "13800000000", a tap currently does nothing. With the new handling it starts the dialer with `tel:13800000000`. If the phone is " " or the response code is an error code, a tap does nothing both before and after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,7 @@
 
 	private void setListener() {
 		iv_goback.setOnClickListener(this);
+		tvphonenum.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,11 +93,32 @@
 			finish();
 
 			break;
+		case R.id.tv_linkphone:
+			dialLinkPhone();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the dialer with the loaded contact phone filled in; does nothing without a valid number.
+	 */
+	private void dialLinkPhone() {
+		if (personal == null || !Constans.SUCCESSCODE.equals(personal.getCode())
+				|| personal.getData() == null) {
+			return;
+		}
+		String phone = personal.getData().getPhone();
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 
